When the contact search shows results for the wrong key, the log gives no clue why. A key passed to `setSearchKey` before the pages exist disappears silently. So does a missing "key" argument, and so does a tab that cannot be given its title. Please make these cases visible in logcat, along with the normal creation of the pages and the forwarding of a key, so that a stale or empty result page can be traced. Log only the length of a search key, never its text. Search behaviour must stay exactly as it is.

The fragment has several paths on which something goes wrong and nothing is said. In `setSearchKey`, both calls go through `?.` on `peopleFragment` and `orgFragment`, which stay null until `initView` runs. A key that arrives earlier is therefore discarded. The existing comment admits this, but a comment does not help anyone who is reading logcat from a device.

The early call is a realistic case. `SearchActivity` creates the fragment with `SearchContactFragment.newInstance(s)` and sends further text through `contactsFragment?.setSearchKey(s)`. The reference is non-null as soon as `newInstance` returns, whereas `initView` probably runs only after the fragment transaction has produced a view. A key sent in that interval is lost, and the pages are then created from the older key in the arguments.

Suppose `setSearchKey("li")` and then `setSearchKey("lin")` arrive before `initView`. Today both calls evaluate two null receivers and return without a trace. With the new lines, the first call logs a warning with key length 2 and a dropped count of 1, and the second logs length 3 and a count of 2. When `initView` runs, it warns that 2 keys were dropped and sets the count back to 0. The pages still receive the key from the arguments, as they do now.

I keep that count in a small field, because the warning from `setSearchKey` alone does not tell the whole story. The moment that matters for a stale page is its creation, and there the reader should see that newer keys had already been missed. The obvious alternative is to remember the last dropped key and apply it in `initView`. That would change which results appear, and the request is for diagnostics only, so I leave it out. The new log lines would show whether such a fix is needed.

`initView` has two more silent cases. `arguments?.getString("key")` yields null when the arguments or the entry are missing, and that null goes straight into both `newInstance` calls, so I log a warning for it. The method can also run a second time on the same instance, probably when the view is recreated. It then replaces both pages using the arguments, which need not hold the last key from `setSearchKey`. A non-null `peopleFragment` at the start of the method identifies this case. I log it at info level, because it is harmless when no newer key was ever sent.

The related case in `setSearchKey` is a call that finds pages but no view. The fields can still refer to pages from an earlier view, so the key is forwarded to them and may have no visible effect. I check `view == null` after the null check on `peopleFragment`, so an early call is always reported as dropped and not as a missing view. The two forwarding calls stay outside the `when` and run on every path, which keeps their effect and order the same.

In the loop over the tabs, `tab?.setText(titles[index])` skips the title when `getTabAt(index)` returns null. If position 1 has no tab, the current code moves on and says nothing. The new branch logs position 1, the title that was not set and the current `tabCount`, which shows whether the tab layout is empty or only one tab short. When the tab exists, it gets the same text as before.

A search key is whatever a user typed, probably often a colleague's name, so the messages contain only its length. The length is enough to match a log line to a keystroke when keys grow one character at a time. I use `android.util.Log` directly, with one private tag constant in the companion object. The constant is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that `BaseFragment` may define. The ordinary paths log at debug level and the suspicious ones at warning level, so that filtering by level is useful.

The comment on `setSearchKey` says that early calls do nothing, which is no longer accurate once they are counted and logged, so it has to be reworded. A test should pin down that two early calls produce two warnings with counts 1 and 2, that the following `initView` reports 2, and that a second `initView` does not report them again. It should also check that no message contains the key itself. Such a test needs an environment that provides `Log`, for example an instrumented test.

@@ -7,6 +7,7 @@
 package com.brireno.oneapp.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.brireno.modulebase.base.BaseFragment
@@ -23,8 +24,27 @@
      */
     private var peopleFragment: SearchUserFragment? = null
     private var orgFragment: SearchGroupFragment? = null
+
+    /**
+     * Keys that setSearchKey received while there were no pages, reported by the next initView.
+     */
+    private var droppedKeyCount = 0
+
     override fun initView() {
         val key = arguments?.getString("key")
+        if (key == null) {
+            Log.w(LOG_TAG, "initView: no \"key\" in the arguments, pages start without one")
+        } else {
+            Log.d(LOG_TAG, "initView: creating pages, key length ${key.length}")
+        }
+        if (peopleFragment != null) {
+            // The arguments need not hold the last key that setSearchKey passed on.
+            Log.i(LOG_TAG, "initView: runs again, pages are rebuilt from the arguments")
+        }
+        if (droppedKeyCount > 0) {
+            Log.w(LOG_TAG, "initView: $droppedKeyCount key(s) were dropped before the pages existed")
+            droppedKeyCount = 0
+        }
         val list = ArrayList<Fragment>()
         peopleFragment = SearchUserFragment.newInstance(key)
         orgFragment = SearchGroupFragment.newInstance(key)
@@ -42,11 +62,21 @@
         mViewPager.offscreenPageLimit = 2
         for (index in 0 until 2) {
             val tab = mTabLayout.getTabAt(index)
-            tab?.setText(titles[index])
+            if (tab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: no tab at position $index, title ${titles[index]} not set, " +
+                        "tab count ${mTabLayout.tabCount}"
+                )
+            } else {
+                tab.setText(titles[index])
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SearchContactFragment"
+
         fun newInstance(key: String): SearchContactFragment {
             val fragment = SearchContactFragment()
             val bundle = Bundle()
@@ -57,9 +87,24 @@
     }
 
     /**
-     * Calls made before initView do nothing, because both fields are still null then.
+     * Calls made before initView reach no page, because both fields are still null then. They are
+     * only counted and logged. The log holds the length of the key, never the text itself.
      */
     fun setSearchKey(key: String) {
+        when {
+            peopleFragment == null -> {
+                droppedKeyCount++
+                Log.w(
+                    LOG_TAG,
+                    "setSearchKey: no pages yet, key dropped, length ${key.length}, " +
+                        "dropped so far $droppedKeyCount"
+                )
+            }
+            view == null ->
+                Log.w(LOG_TAG, "setSearchKey: pages exist but no view, key length ${key.length}")
+            else ->
+                Log.d(LOG_TAG, "setSearchKey: passing key to both pages, length ${key.length}")
+        }
         peopleFragment?.loadUsers(key)
         orgFragment?.searchByKey(key)
     }
